Every call to createImageFile that is not for the camera folder leaves a new .jpg in the app's image folder, and the graffiti screen makes two per edit. Nothing ever removes them. The app has no way to show how much room these images take or to free it, for example from a "clear cache" entry in the settings. Add a way to get the size of the image folder and a way to empty it. Emptying should be able to spare recent files, so that an image still in use is not deleted.

The image folder comes from getImageDirPath. It is the external "imgcache" files folder when storage is mounted, and the cache folder otherwise. The folder is created if missing and its absolute path is returned. createImageFile(false, context) puts a fresh, uniquely named .jpg there each time it is called. The graffiti screen calls it twice per session, for oldFile and newFile. Nothing in this class deletes anything, so the folder only grows. On external storage the system never trims it, because getExternalFilesDir is not a cache location. The class describes itself as the owner of the app's folders, so measuring and emptying its image folder belongs here. Each screen should not walk the folder on its own.

I want two public entry points: one that reports the bytes the image folder holds, and one that deletes files and reports the bytes it freed. Returning bytes lets a settings screen show "12 MB" before and after. The two should agree, so that the size reported is exactly what clearing everything would free. Both should therefore look at the same set of files, and a shared private helper that lists them keeps that true.

The main design question is what "the files in the image folder" means. The fallback branch of getImageDirPath returns context.getCacheDir() itself, not a subfolder of it. Without external storage, emptying the image folder recursively would wipe the whole cache directory. That would include sub-folders that other parts of the app, such as an image loader's disk cache, probably keep there. I don't want to move the fallback into a subfolder. That would change the path that getImageDirPath returns today and that BaseApplication hands out, and existing images would be orphaned. So the helper lists only the regular files directly inside the folder (isFile() true). Both the size and the clear operation ignore sub-folders and whatever they hold. Top-level files in the cache folder are disposable by the platform's own contract, so deleting them in the fallback case is acceptable. Leaving sub-folders alone avoids reaching into someone else's cache.

I also considered limiting deletion to names ending in ".jpg", since that is what createImageFile produces. But the folder is handed out by path through BaseApplication and used directly by the graffiti screen. Other code probably writes other image types there, and a cleanup that silently skips them would report a size it cannot free. The "files directly in the folder" rule is simpler to describe and keeps size and clear in step.

Deleting a file that a screen is still writing or showing would be a real problem. createImageFile creates the file empty at once, and the caller fills it afterwards. So the clear operation takes a minimum age in milliseconds. It computes limit = System.currentTimeMillis() - minAgeMillis and deletes a file only when lastModified() <= limit. With 0 the limit is "now", and every file present is eligible. A settings screen that wants to be safe can pass an hour. A negative age would push the limit into the future and mean nothing sensible, so I reject it with an IllegalArgumentException rather than guess. A lastModified() of 0, which File returns when it cannot read the time, counts as old. That is the right side to err on for a cleanup.

The freed count must only include files that were actually removed. I read length() before calling delete(), because afterwards it would be 0. I add it only when delete() returns true, so a file that cannot be deleted does not inflate the number. If listFiles() returns null, because the folder is unreadable or vanished between ensureDir and the listing, the helper returns an empty list. The size is then 0 and nothing is freed, with no exception.

Both methods go through getImageDirPath rather than repeating its storage check. That way they always look at the same folder that createImageFile(false, …) and the callers write to, including the fallback. It also means the folder gets created if missing, which is harmless. The size is the sum of file lengths and is not rounded to blocks. That fits a "this much can be freed" display.

Here is an example. The image folder holds a.jpg of 1000 bytes last modified two hours ago, b.jpg of 500 bytes modified a minute ago, and a sub-folder x holding 4000 bytes. Today there is no call that reports anything, and the 1500 bytes of jpgs stay forever. With the new code, getImageDirSize returns 1500, and x is not counted. clearImageDir(context, 3600000) deletes a.jpg, keeps b.jpg and x, and returns 1000. A following getImageDirSize returns 500. clearImageDir(context, 0) then deletes b.jpg and returns 500, and x with its contents is still there.

Existing callers are unaffected. getImageDirPath, getDownloadDirPath, getStoragePath, getPublicDirectory, createImageFile and getUriForFile keep their signatures and behaviour. The only other changes are to comments and imports. The class comment now mentions the image folder's size and emptying. The getImageDirPath and createImageFile comments point to the new calls, so a reader learns that files made outside the camera folder stay until they are cleared. The helper needs java.util.ArrayList and java.util.List, which are standard library imports. The camera-folder files in DCIM/Camera belong to the user's gallery and are deliberately out of scope.

A test should pin down a few things. Size counts only top-level regular files. Clearing with an age spares newer files and returns exactly the bytes removed. Clearing with 0 empties the top level but leaves a sub-folder and its file in place. A negative age throws. Running the test on an activity through the same route as RecordVideoLocalActivityTest, where the folder is probably the external one, covers the normal branch. Setting lastModified on the test files lets the age check be exercised without sleeping.

@@ -9,10 +9,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The app's folders and files: where images, downloads and captured media are kept, and the Uri
- * another app is given for a file.
+ * The app's folders and files: where images, downloads and captured media are kept, how much
+ * room the image folder takes and how to empty it, and the Uri another app is given for a file.
  */
 public final class AppFileUtils {
 
@@ -26,7 +28,8 @@
 
     /**
      * Folder for the app's images: the external "imgcache" files folder, or the cache folder
-     * when there is no external storage. The folder exists on return.
+     * when there is no external storage. The folder exists on return. The files in it can be
+     * measured with {@link #getImageDirSize} and removed with {@link #clearImageDir}.
      */
     public static String getImageDirPath(Context context) {
         File dir = null;
@@ -80,6 +83,7 @@
      * Creates a new, empty .jpg file named after the current time. With {@code inCameraFolder} it
      * goes to the shared DCIM/Camera folder, otherwise to {@link #getImageDirPath}. Two calls
      * never return the same file. If the file can't be created, the File is still returned.
+     * Files made outside the camera folder stay until {@link #clearImageDir} removes them.
      */
     public static File createImageFile(boolean inCameraFolder, Context context) {
         String dir = inCameraFolder
@@ -99,6 +103,40 @@
     }
 
     /**
+     * Bytes taken by the files directly in {@link #getImageDirPath}. Sub-folders are not counted,
+     * as {@link #clearImageDir} leaves them alone.
+     */
+    public static long getImageDirSize(Context context) {
+        long size = 0;
+        for (File file : listPlainFiles(new File(getImageDirPath(context)))) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the files directly in {@link #getImageDirPath} that were last modified at least
+     * {@code minAgeMillis} ago; 0 deletes them all. Sub-folders and their contents are kept, since
+     * without external storage the image folder is the cache folder that others may use too.
+     *
+     * @return the bytes freed
+     */
+    public static long clearImageDir(Context context, long minAgeMillis) {
+        if (minAgeMillis < 0) {
+            throw new IllegalArgumentException("minAgeMillis < 0: " + minAgeMillis);
+        }
+        long limit = System.currentTimeMillis() - minAgeMillis;
+        long freed = 0;
+        for (File file : listPlainFiles(new File(getImageDirPath(context)))) {
+            long length = file.length();
+            if (file.lastModified() <= limit && file.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
+    }
+
+    /**
      * The Uri to hand a file to another app with the given intent. From Android 7 on it is a
      * FileProvider content Uri (authority: package name + {@link #FILE_PROVIDER_SUFFIX}) and the
      * intent is given read permission on it; before, a file Uri.
@@ -111,6 +149,19 @@
         return Uri.fromFile(file);
     }
 
+    private static List<File> listPlainFiles(File dir) {
+        List<File> files = new ArrayList<>();
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isFile()) {
+                    files.add(child);
+                }
+            }
+        }
+        return files;
+    }
+
     private static String ensureDir(File dir) {
         if (!dir.exists()) {
             dir.mkdirs();
